Loading the common statistics options turns two stored keywords, the table access option and the table sample method, into the labels shown in their combos. The rule for that is spelled out in full three times: for stored values, for store defaults and for a set of properties. Only one of the three explains what happens to an unrecognised value, so a later correction could easily reach one load path and miss the others. The rule should be stated once and shared by all three. Every stored value, including empty, oddly cased or missing ones, must behave exactly as it does today.

All three ways of loading this panel do the same thing with the two combos. They read the table access keyword and the table sample keyword from their source, then run each one through an if/else chain that picks a label and calls setText on tableAccessCombo or tableSampleCombo. The sources differ: store.getString, store.getDefaultString and props.getProperty. The chains that follow are the same in each place, branch for branch.

That repetition is the weakness. The mapping is a small policy rather than plain plumbing: NONE and ALLOW READ ACCESS are recognised, and anything else means write access; NONE and SYSTEM are recognised, and anything else means Bernoulli. The fallback is the surprising part, and only the version that reads current store values has comments about it. Someone reading the defaults or the properties version sees a bare else and has to guess whether it is deliberate. Someone who adds a keyword to one version gets a panel that shows different labels for the same keyword depending on how it was loaded.

I want one private method, selectComboOptions, that takes the two keywords and sets both combos. Each load keeps its own two reads, since those are the only lines that really differ, and then passes the results on. The comments about the fallback move to the shared method, where they cover all three paths, and they also say that the comparison ignores case.

I considered a single generic helper that takes a combo, a keyword and a table of keyword and label pairs. It would fold the two chains into one, but there are only two combos with three choices each, and the fallback would then hide in the ordering of a table. Plain chains with the existing constants say more at a glance. I also considered having one load delegate to another, but that means copying values between a store and a Properties object just to reuse a few branches. Passing two strings is simpler and leaves the reading code alone.

Take the keyword "allow read access" with the sample method "system". Under the present lines each load fails the NONE comparison, matches the second one through equalsIgnoreCase, and sets SA_ACCESS_OPTIONS_ALLOW_READ_ACCESS and SA_TABLE_SAMPLE_SYSTEM. Under the new lines the same two strings reach selectComboOptions, go through the same comparisons in the same order, and end at the same two labels. Two empty strings match nothing in either version, so they give SA_ACCESS_OPTIONS_ALLOW_WRITE_ACCESS and SA_TABLE_SAMPLE_BERNOULLI before and after.

The missing key is the case that needs care. props.getProperty returns null for an absent key, and today the null fails with a NullPointerException at the first equalsIgnoreCase call. I keep the keyword as the receiver of that call, so a null still fails in the same manner. Writing the comparison as "NONE".equalsIgnoreCase(keyword) would look harmless, but it would quietly turn a missing key into write access. That is a different result, and this work has no business introducing it.

One ordering detail does shift. Both keywords are now read before either combo is touched, where today the access combo is set before the sample keyword is read. Reading a string has no effect on the combos, so I see no way for this to show. With a valid access keyword and a missing sample keyword, the access combo is still set first and the exception still comes from the sample comparison, so even the half-finished state matches.

The comment in the properties load also has to follow. It says a missing combo key fails at equalsIgnoreCase below, and that call is no longer in the method. I make it point to selectComboOptions instead, keeping the remarks about missing button keys and parseBoolean. The call to updateFields stays out of the shared method: it deals with enabling text fields, not with combo labels, and each load should still visibly finish with it.

Nothing changes for callers. The tab SRParaTab4LUW calls load with a store, loadDefault with a store and load with properties, and all three keep their signatures and results. The new method is private, so it adds nothing to what other classes can rely on. Turning labels back into keywords when saving is a separate direction with its own rule, and I leave it out so that this stays about loading.

A test should pin the mapping through each of the three loads rather than through the private method. For both combos it should cover each recognised keyword, one in mixed case, an unknown word and an empty string, and expect the same label whichever load is used. For properties it should also check that leaving out either combo key raises a NullPointerException. Such a test needs real widgets and so an SWT display; whether the project already has a harness for that still has to be checked.

@@ -327,23 +327,8 @@
 		}
 
 		String tableAccessOption = store.getString(PrefConstants.SA_COMMON_TABLE_ACCESS_OPTION_LUW);
-		// Any value other than NONE or ALLOW READ ACCESS, including an empty string, selects write
-		// access.
-		if (tableAccessOption.equalsIgnoreCase("NONE"))
-			tableAccessCombo.setText(PrefConstants.SA_NONE);
-		else if (tableAccessOption.equalsIgnoreCase("ALLOW READ ACCESS"))
-			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_READ_ACCESS);
-		else
-			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_WRITE_ACCESS);
-
 		String tableSampleOption = store.getString(PrefConstants.SA_COMMON_TABLE_SAMPLE_METHOD_LUW);
-		// Likewise, anything other than NONE or SYSTEM selects Bernoulli.
-		if (tableSampleOption.equalsIgnoreCase("NONE"))
-			tableSampleCombo.setText(PrefConstants.SA_NONE);
-		else if (tableSampleOption.equalsIgnoreCase("SYSTEM"))
-			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_SYSTEM);
-		else
-			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_BERNOULLI);
+		selectComboOptions(tableAccessOption, tableSampleOption);
 
 		// setSelection does not fire selection events in SWT, so the toggle listener never runs
 		// during a load; this call applies the enablement rule instead.
@@ -371,21 +356,9 @@
 
 		String tableAccessOption = store
 				.getDefaultString(PrefConstants.SA_COMMON_TABLE_ACCESS_OPTION_LUW);
-		if (tableAccessOption.equalsIgnoreCase("NONE"))
-			tableAccessCombo.setText(PrefConstants.SA_NONE);
-		else if (tableAccessOption.equalsIgnoreCase("ALLOW READ ACCESS"))
-			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_READ_ACCESS);
-		else
-			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_WRITE_ACCESS);
-
 		String tableSampleOption = store
 				.getDefaultString(PrefConstants.SA_COMMON_TABLE_SAMPLE_METHOD_LUW);
-		if (tableSampleOption.equalsIgnoreCase("NONE"))
-			tableSampleCombo.setText(PrefConstants.SA_NONE);
-		else if (tableSampleOption.equalsIgnoreCase("SYSTEM"))
-			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_SYSTEM);
-		else
-			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_BERNOULLI);
+		selectComboOptions(tableAccessOption, tableSampleOption);
 
 		updateFields();
 	}
@@ -443,8 +416,8 @@
 			Button button = btnList.get(i);
 			String id = (String) button.getData();
 			// Every widget key must be present: a missing button key makes toString throw a
-			// NullPointerException, and a missing combo key fails the same way at equalsIgnoreCase
-			// below; parseBoolean treats anything but "true" in any case as false.
+			// NullPointerException, and a missing combo key fails the same way in
+			// selectComboOptions; parseBoolean treats anything but "true" in any case as false.
 			boolean value = Boolean.parseBoolean(props.get(id).toString());
 			button.setSelection(value);
 		}
@@ -458,21 +431,9 @@
 
 		String tableAccessOption = props
 				.getProperty(PrefConstants.SA_COMMON_TABLE_ACCESS_OPTION_LUW);
-		if (tableAccessOption.equalsIgnoreCase("NONE"))
-			tableAccessCombo.setText(PrefConstants.SA_NONE);
-		else if (tableAccessOption.equalsIgnoreCase("ALLOW READ ACCESS"))
-			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_READ_ACCESS);
-		else
-			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_WRITE_ACCESS);
-
 		String tableSampleOption = props
 				.getProperty(PrefConstants.SA_COMMON_TABLE_SAMPLE_METHOD_LUW);
-		if (tableSampleOption.equalsIgnoreCase("NONE"))
-			tableSampleCombo.setText(PrefConstants.SA_NONE);
-		else if (tableSampleOption.equalsIgnoreCase("SYSTEM"))
-			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_SYSTEM);
-		else
-			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_BERNOULLI);
+		selectComboOptions(tableAccessOption, tableSampleOption);
 
 		updateFields();
 	}
@@ -522,6 +483,27 @@
 	}
 
 	/**
+	 * Shows the labels for two stored keywords, compared case-insensitively. Any access value other
+	 * than NONE or ALLOW READ ACCESS, including an empty string, selects write access; likewise,
+	 * any sample value other than NONE or SYSTEM selects Bernoulli.
+	 */
+	private void selectComboOptions(String tableAccessOption, String tableSampleOption) {
+		if (tableAccessOption.equalsIgnoreCase("NONE"))
+			tableAccessCombo.setText(PrefConstants.SA_NONE);
+		else if (tableAccessOption.equalsIgnoreCase("ALLOW READ ACCESS"))
+			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_READ_ACCESS);
+		else
+			tableAccessCombo.setText(PrefConstants.SA_ACCESS_OPTIONS_ALLOW_WRITE_ACCESS);
+
+		if (tableSampleOption.equalsIgnoreCase("NONE"))
+			tableSampleCombo.setText(PrefConstants.SA_NONE);
+		else if (tableSampleOption.equalsIgnoreCase("SYSTEM"))
+			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_SYSTEM);
+		else
+			tableSampleCombo.setText(PrefConstants.SA_TABLE_SAMPLE_BERNOULLI);
+	}
+
+	/**
 	 * Only text fields paired with a check box are touched: editable with the box unchecked gives
 	 * a disabled field, and a checked box on a non-editable panel still stays disabled.
 	 */
